When the money record page cannot be loaded because the network fails, the loading indicator just disappears and the user is told nothing. An empty screen then looks the same as having no records, which is a bad impression to give about money.

A brief connection drop should not cost the user the page: it should be tried once more while the loading state stays up. If the page still cannot be loaded, the user should see a short message saying whether it was a timeout, a network problem or something else. Requests cancelled by the screen must stay silent.

The weakness sits in onFailure. Once it has ruled out a cancelled call, it removes the call from the fragment, dismisses the progress, hides the placeholder views and stops. The Throwable it receives is never looked at. The comment above those lines admits as much: the loading state is cleared without telling the user anything. For a list of money records, that leaves a screen that could equally mean the account has no records.

There are two separate needs here. One is to recover from a failure that would probably go away by itself, such as a connection reset while the phone moves between networks. The other is to say something when recovery does not work. A message alone would fix the silence but would make the user repeat by hand a request the app could simply send again. A retry alone would only delay the same silence. I want both, in that order.

Fetching a page is a read, judging by the name user_money_list, so sending it twice should be harmless. Retrofit calls can be enqueued only once, but clone() gives a fresh call for the same request. That lets me move the registering and enqueueing into a private method, enqueuePage, which takes a call and the number of retries left. user_money_list builds the call as it does now and passes it on with one retry. Its signature does not change, so the fragment's appointer.user_money_list(mPage, mPageSize, 2) keeps compiling and asks for the same page.

The obvious alternative is to call user_money_list again from onFailure, but then the public method would need an attempt counter, or a field would have to hold one. A field would be shared by overlapping requests, so one page could use up another page's retry. Passing the count as a final parameter captured by the callback keeps it tied to its own request, and because it drops by one each time the chain has to end.

Not every failure deserves a second attempt. A timeout has already kept the user waiting for the full limit, and repeating it could double that wait, so InterruptedIOException, the parent of SocketTimeoutException, goes straight to the message. Anything that is not an IOException, such as a runtime exception from converting the body, would most likely fail the same way again, so it is not retried either. What remains is the rest of the IOException family: refused or reset connections and unresolved hosts. I send the retry immediately rather than after a delay, since a delay would need a pending task that the fragment could not cancel through its registered calls.

Take a ConnectException on the first attempt. Today the progress goes away and nothing else happens. With the new code retriesLeft is 1 and the exception qualifies, so the failed call is removed, its clone is enqueued with 0 left, and the method returns before touching the progress. If the clone succeeds, the response path handles it as usual and the user never learns of the drop. If it also ends in a ConnectException, retriesLeft is 0, the loading state is cleared and the toast reads "网络异常，请检查网络". A SocketTimeoutException on the first attempt sends no second request and shows "网络超时，请稍后重试".

Cancellation needs care, because a retry must not outlive the screen. The isCanceled check stays first in onFailure, so a cancelled call neither retries nor shows a toast. The clone passes through enqueuePage and is therefore registered with the fragment just like the first call, which means whatever cancels registered calls reaches it too. The failed call is removed before the clone is added, so the fragment does not keep a finished call.

Some wording depends on exception types that are only approximate. A body cut off midway can surface as an IOException and will be described as a network problem, which is close enough to the truth. Everything outside that family gets the general text "加载失败，请稍后重试". The file's opening comment also has to change, since it speaks of a single call and says nothing about a second attempt or a message.

Tests should pin down the number of requests and the order of effects. One connection failure followed by a success must give two requests, no toast, and no dismissProgress before the second result. Two connection failures must give exactly two requests and one toast. A timeout or a runtime exception must give one request and its own text, and a cancelled call must leave the view untouched.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of the user's money records and hands it to UI3SalerMoneyRecordFragment. The
- * call is registered with the fragment and clears its loading state when done.
+ * Fetches one page of the user's money records and hands it to UI3SalerMoneyRecordFragment. Every
+ * call is registered with the fragment. A page lost to a dropped connection is asked for again
+ * while the loading state stays up; if it still cannot be loaded, the loading state is cleared and
+ * the user is told why.
  */
 package com.telvivo.lady.hengboshi.ui.mine;
 
@@ -12,6 +14,8 @@
 import com.telvivo.lady.hengboshi.model.http.APIService3;
 import com.telvivo.lady.hengboshi.model.http.ServiceUtil3;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -19,6 +23,13 @@
 import retrofit2.Response;
 
 public class UI3SalerMoneyRecordAppointer extends BaseAppointer<UI3SalerMoneyRecordFragment>{
+
+    // How many more times a page is asked for after the connection drops.
+    private static final int PAGE_RETRIES = 1;
+
+    private static final String MSG_TIMEOUT = "网络超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络异常，请检查网络";
+    private static final String MSG_OTHER = "加载失败，请稍后重试";
 
     public UI3SalerMoneyRecordAppointer(UI3SalerMoneyRecordFragment view) {
         super(view);
@@ -37,7 +48,14 @@
         );
 
         Call<ApiResponseBody<UI3UserMoneyListResp>> call = ServiceUtil3.createService(APIService3.class).user_money_list(params);
-        // Registered with the fragment and removed in both callbacks.
+        enqueuePage(call, PAGE_RETRIES);
+    }
+
+    /**
+     * Sends one attempt at a page; retriesLeft is how many further attempts may follow it.
+     */
+    private void enqueuePage(Call<ApiResponseBody<UI3UserMoneyListResp>> call, final int retriesLeft) {
+        // Each attempt is registered with the fragment and removed in both callbacks.
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<UI3UserMoneyListResp>>() {
             @Override
@@ -64,13 +82,31 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<UI3UserMoneyListResp>> call, Throwable t) {
-                // A network failure clears the loading state without telling the user anything.
                 if(call.isCanceled())return;
                 view.retrofitCallRemove(call);
+                // The loading state stays up while another attempt is made.
+                if (retriesLeft > 0 && isWorthRetrying(t)) {
+                    enqueuePage(call.clone(), retriesLeft - 1);
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleAll();
-
+                view.showToast(failureText(t));
             }
         });
     }
+
+    /**
+     * A timeout has already kept the user waiting, so only other connection failures are retried.
+     */
+    private boolean isWorthRetrying(Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
+
+    private String failureText(Throwable t) {
+        if (t instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        return t instanceof IOException ? MSG_NETWORK : MSG_OTHER;
+    }
 }
